While no nested ConfigBundle is held, getNested() returns a fresh object on every call and never keeps it. Anything a caller sets on that object is silently lost, and two calls give different objects. The nested value obtained through the getter should stay on the message.

Right now getNested() returns `nested == null ? new ConfigBundle() : nested`. When field 20 was never merged in, each call builds a throwaway ConfigBundle. A caller that does getNested() and then fills in the bundle changes an object that nothing refers to. The message still holds null, writeTo skips field 20, and the next getNested() hands out yet another empty bundle. The javadoc even admits this, but that is not how a getter for a sub-message should behave. The usual expectation is that you can get the nested value and edit it in place.

I want the getter to create the empty ConfigBundle on the first call, store it in `nested`, and return that same object from then on. One option is to leave the getter alone and add a setter. That would not help callers who already edit what getNested() returns, and it keeps the trap. Storing the object on first access fixes the getter itself. When a value was merged in, the getter returns exactly what it returns today, so readers that only look at the result, like the battle-owner response that passes msg.getNested() to Item2.fromMessage after a merge, behave as before.

One visible consequence has to be stated plainly. After getNested() has been called on a message with no nested value, `nested` is no longer null, so writeTo emits field 20 with an empty bundle. That is the point of the change, because edits to the bundle must be written out. It does mean that merely reading the getter now affects serialisation. The shared defaultInstance is probably only used as a schema, but calling getNested() on it would now store a bundle on a shared object, and that should be checked. The file's header comment says the getters return "a new ConfigBundle", so it needs rewording. The mergeFrom remark that the held value is "possibly null" stays true.

Take a message with only id 5 merged. Today, two calls to getNested() return two different objects, a field set on the first is lost, and writeTo writes only number 10. Afterwards both calls return the same object, the field set survives, and writeTo writes 10 and then 20. A test should pin down identity across calls and that the change is written out. A message that already has field 20 merged should return the merged object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer id under number 10 and a nested ConfigBundle under 20, whose encoding is left
  * to ConfigBundle.getSchema(). On read, the nested value already held is handed to input.a and
- * replaced by its result. The getters hide null by returning 0 or a new ConfigBundle. c() reaches
- * the shared instance through the static getDefaultInstance().
+ * replaced by its result. getId() hides null by returning 0, and getNested() creates and keeps
+ * an empty ConfigBundle when none is held. c() reaches the shared instance through the static
+ * getDefaultInstance().
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -124,12 +125,14 @@
 	}
 
 	/**
-	 * While nested is null, each call returns a new ConfigBundle and does not store it. Changes
-	 * made to the returned object are lost, and two calls give different objects until a value is
-	 * merged in.
+	 * While nested is null, the first call creates an empty ConfigBundle and stores it, so changes
+	 * made to the returned object stay on this message and later calls return the same object.
+	 * Once stored, writeTo emits it under number 20 even if it is still empty.
 	 */
 	public ConfigBundle getNested() {
-		return nested == null ? new ConfigBundle() : nested;
+		if (nested == null)
+			nested = new ConfigBundle();
+		return nested;
 	}
 
 }
